The app treats each month as two display periods, the 1st to the 14th and the 15th to the last day, but the date utilities can only say whether a date falls in today's period. Weeks and months already have their first day, last day and a printable range. Screens need the same for a display period, for any date. They also need to step to the period before or after, and to tell whether two dates share a period. Existing week and month range texts and the current-period check must keep their results.

The half-month display period is a real concept in this class, yet it exists only inside isInCurrentPeriod. That method takes today, requires the same month, and then compares whether each day of the month is below 15. The answer is a single boolean about the present moment. Nothing there gives back the day the period begins, the day it ends, or anything about a period other than the current one.

The split day is also written as a bare 15, twice in one expression. A screen that wants to show the period's bounds has to know the rule and repeat it, including the awkward part, which is that the second half ends on a different day depending on the month. A second copy of that rule can drift from the first, so a date could be judged current while the label beside it names other days.

Weeks and months are better served. The two range formatters take a start and an end from the class and join them with the wave dash. One existing caller, PointReportView, copies a calendar and joins two formatted dates with that same character by itself, so building ranges outside the class does happen. Whether that range is a half-month is something I would still have to check, and I leave that view alone.

So I want the display period to stand beside week and month as a full unit: its start, its end, its neighbours, a range text and a comparison of two dates. Every one of these should rest on one statement of where the month splits. I put the day in a named constant, SECOND_PERIOD_START_DAY, and let one small private predicate, isSecondPeriod, be the only code that compares against it.

The start is the simple case. I take a copy with the time cleared and set the day to 15 or to 1, depending on which half the date is in. For 20 February 2024 that gives 15 February, and for 10 March 2024 it gives 1 March. The calendar passed in is not touched, because screens tend to hold on to the calendar they are showing and reuse it.

The end needs more care. In the first half it is always the day before the split, so I derive it from the constant and never write 14 as a second number. In the second half it is the last day of the month, and getEndOfMonth is already the place for that. 20 February 2024 therefore ends on the 29th, and the same day in 2023 ends on the 28th, with no leap-year logic of my own.

For moving between periods I considered adding or subtracting a fixed number of days, and that is wrong. The first half has 14 days, while the second has between 14 and 17, so a fixed step sooner or later skips a period or stays inside one. Stepping by whole months does not help either, since it always lands in the same half.

What does hold is that the day before a period's start belongs to the previous period, and the day after its end belongs to the next. I step across that edge by one day and ask for the start of wherever I land. From 5 January 2024 the start is 1 January, the day before is 31 December 2023, and the result is 15 December 2023. From 20 December 2024 the end is the 31st, and the next period starts on 1 January 2025. The year change needs no branch.

Both steps return the first day of the target period. I prefer that to keeping the day of the month the caller came from, because the 31st has no counterpart in a first half and some clamping rule would be needed. A first day is also safe to feed back in, so a screen with previous and next buttons can call the same method repeatedly.

The comparison comes almost for free. Two dates share a display period when isSameMonth holds and isSecondPeriod gives the same answer for both. isInCurrentPeriod then becomes that question asked against today(). If today is 14 May 2024, the present expression gives true for 10 May, since 10 and 14 are both below 15, and false for 15 May. The new form compares false with false and then true with false, so it gives the same two answers.

Null deserves a look, because the present check tests for a null calendar explicitly before anything else. In the new form isSameMonth comes first and has to answer false for a null on either side, so that the day is never read. That is what its callers need from it anyway, but a test should hold it in place. The start, end and stepping methods return null for null, and so does the new range text.

For the range text I do not want a third copy of the null check and the concatenation. The week and month formatters do the same thing with different bounds, so a private formatDuration takes a start and an end, returns null if either is missing, and joins the two otherwise. The old early returns on a null calendar are then covered, provided the bound methods pass null through. For 20 February 2024 the month text is 2024/02/01〜2024/02/29 before and after, and the new period text reads 2024/02/15〜2024/02/29.

I keep the new text in the same yyyy/MM/dd form as the other two, so that the three labels can sit side by side. A shorter form would suit some layouts, but with the bounds available a screen can format them as it likes. The existing public names and signatures stay as they are, which matters because LotteryRegularResultActivity already sets formatMonthDuration straight into a view.

Tests should sit on the edges: the 1st, 14th, 15th and last day of a month, February in a leap year and in a common one, and steps across New Year in both directions. Going to the next period and back should return the start of the original one. It is also worth asserting that the argument is unchanged after each call, that the results carry no time of day, that null gives null or false, and that the week and month texts stay exactly as they are.

@@ -21,6 +21,7 @@
  * 日付ユーティリティ.
  * 現在日時はサーバー日時と同期した {@link Clock} を基準とする.
  * 週は日曜日から土曜日まで.
+ * 表示期間は各月の 1日から 14日まで、または 15日から末日まで.
  */
 public final class DateUtils {
 
@@ -45,6 +46,9 @@
 
     /** HTTP ヘッダーの日付形式 (RFC 1123) */
     private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** 表示期間の後半が始まる日 (前半はその前日まで) */
+    private static final int SECOND_PERIOD_START_DAY = 15;
 
     private DateUtils() {
     }
@@ -345,21 +349,28 @@
 
     /** 指定日を含む週 (日曜日〜土曜日) の期間表示. */
     public static String formatWeekDuration(final Calendar calendar) {
-        if (calendar == null) {
-            return null;
-        }
-        // Joins the Sunday and Saturday of the week, each in yyyy/MM/dd, with a separator
-        // character between them.
-        return format(getWeekStart(calendar)) + "\u301c" + format(getWeekEnd(calendar));
+        return formatDuration(getWeekStart(calendar), getWeekEnd(calendar));
     }
 
     /** 指定日を含む月 (1日〜末日) の期間表示. */
     public static String formatMonthDuration(final Calendar calendar) {
-        if (calendar == null) {
-            return null;
-        }
-        // Same as formatWeekDuration but with the month's first and last days.
-        return format(getStartOfMonth(calendar)) + "\u301c" + format(getEndOfMonth(calendar));
+        return formatDuration(getStartOfMonth(calendar), getEndOfMonth(calendar));
+    }
+
+    /** 指定日を含む表示期間 (1日〜14日、または 15日〜末日) の期間表示. */
+    public static String formatPeriodDuration(final Calendar calendar) {
+        return formatDuration(getStartOfPeriod(calendar), getEndOfPeriod(calendar));
+    }
+
+    /** 開始日と終了日をつないだ期間表示. どちらかが null の場合は null. */
+    private static String formatDuration(final Calendar start, final Calendar end) {
+        // The start and end getters give null for a null calendar, so the public formatters need
+        // no check of their own.
+        if (start == null || end == null) {
+            return null;
+        }
+        // Joins both days, each in yyyy/MM/dd, with a separator character between them.
+        return format(start) + "\u301c" + format(end);
     }
 
     /** ログ用の日時 (yyyy-MM-dd HH:mm:ss). */
@@ -479,7 +490,7 @@
         return addDays(calendar, -1);
     }
 
-    /* ========== 週・月 ========== */
+    /* ========== 週・月・表示期間 ========== */
 
     /** 指定日を含む週の開始日 (日曜日、時刻なし). */
     public static Calendar getWeekStart(final Calendar calendar) {
@@ -555,6 +566,46 @@
         return end;
     }
 
+    /** 指定日を含む表示期間の開始日 (1日または 15日、時刻なし). */
+    public static Calendar getStartOfPeriod(final Calendar calendar) {
+        final Calendar start = normalizeCalendar(calendar);
+        if (start != null) {
+            start.set(Calendar.DAY_OF_MONTH, isSecondPeriod(start) ? SECOND_PERIOD_START_DAY : 1);
+        }
+        return start;
+    }
+
+    /** 指定日を含む表示期間の終了日 (14日または末日、時刻なし). */
+    public static Calendar getEndOfPeriod(final Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // The second half runs to the end of the month, whose length varies.
+        if (isSecondPeriod(calendar)) {
+            return getEndOfMonth(calendar);
+        }
+        final Calendar end = normalizeCalendar(calendar);
+        end.set(Calendar.DAY_OF_MONTH, SECOND_PERIOD_START_DAY - 1);
+        return end;
+    }
+
+    /** 指定日を含む表示期間の、1 つ前の表示期間の開始日 (時刻なし). */
+    public static Calendar previousPeriod(final Calendar calendar) {
+        // Periods differ in length, so this steps over the edge by one day instead of moving by a
+        // fixed number of days; from January 5th it gives December 15th.
+        return getStartOfPeriod(previousDay(getStartOfPeriod(calendar)));
+    }
+
+    /** 指定日を含む表示期間の、1 つ後の表示期間の開始日 (時刻なし). */
+    public static Calendar nextPeriod(final Calendar calendar) {
+        return getStartOfPeriod(addDays(getEndOfPeriod(calendar), 1));
+    }
+
+    /** 表示期間の後半 (15日以降) か. */
+    private static boolean isSecondPeriod(final Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) >= SECOND_PERIOD_START_DAY;
+    }
+
     /* ========== 比較 ========== */
 
     /** 同じ日か. どちらかが null の場合は false. */
@@ -700,13 +751,15 @@
      * 本日と同じ表示期間 (同じ月の 15 日より前、または 15 日以降) か.
      */
     public static boolean isInCurrentPeriod(final Calendar calendar) {
-        final Calendar today = today();
-        if (calendar == null || !isSameMonth(calendar, today)) {
-            return false;
-        }
+        return isSamePeriod(calendar, today());
+    }
+
+    /** 同じ表示期間か. どちらかが null の場合は false. */
+    public static boolean isSamePeriod(final Calendar c1, final Calendar c2) {
         // Each month splits at the 15th, with days 1 to 14 in one period and the 15th onward in
-        // the other; the 10th and 14th share a period, the 14th and 15th do not.
-        return (calendar.get(Calendar.DAY_OF_MONTH) < 15) == (today.get(Calendar.DAY_OF_MONTH) < 15);
+        // the other; the 10th and 14th share a period, the 14th and 15th do not. isSameMonth is
+        // false for null, so the days are read only when both calendars exist.
+        return isSameMonth(c1, c2) && isSecondPeriod(c1) == isSecondPeriod(c2);
     }
 
     /** 日付文字列が空か. */
